When a user types on a focused password cell, the handler throws away the password already there: the typed character becomes the whole value, and Backspace empties the cell. Starting an edit also selects everything, so the next key replaces it. Some grids need users to extend or correct the end of an existing password instead. Let a handler be set so that typing adds to the end, Backspace removes one character, other control keys leave the password alone, and editing starts with the caret at the end. Handlers that are not set this way must behave as they do today.

The handler has one fixed idea of what a key on a focused cell means. In keyTyped, once the field is found editable, Backspace sets the text to the empty string and anything else sets it to String.valueOf of the typed character, with the caret after that single character. In both cases the previous password is gone. startEdit takes the same view: it loads the value and calls selectAll when the value is not null, so the next keystroke in the field replaces the whole selection.

That suits entering a new password, but not correcting the tail of one. Suppose the cell holds "abc" and the user types d. The field ends up holding "d". If the user presses Backspace instead, the field ends up holding "". With typing set not to replace, the same keys should give "abcd" with the caret at 4, and "ab" with the caret at 2.

I make this a setting on the handler, _replaceOnType, which starts as true. OiDynamicXYSpreadTable and TestFile both install the handler from getCellInputHandler, and OiDynamicXYSpreadTableTest sends an 'x' through keyTyped on that handler. With the default left at true, the Backspace condition and the replacing branch are taken exactly as before, so none of them sees a difference. Simply switching everyone to appending would be less code, but it would change what those grids do with a keystroke.

The setting has to reach startEdit as well as keyTyped. If only keyTyped honoured it, a user who clicks into the cell would still find everything selected and lose the password with the first key, while a user who types straight onto the cell would keep it. So when typing does not replace, startEdit puts the caret after the last character through select with equal ends, the same way keyTyped already places its caret. A null value still gets no selection call, and _dirty is still reset to false at the end, so loading a value does not count as a user change.

For the keystroke itself I add a small helper, typeAtEnd, that works from the text currently in the field. It relies on the field already holding the cell's value when keyTyped reaches that point; starting the edit probably goes through startEdit first, and that ordering is worth checking against the grid. Because setText((String) value) may be given null, the helper treats a null text as empty rather than assuming what the field returns.

Control characters need a decision of their own. The Delete key typically arrives as the typed character '\u007f', which the replacing branch writes into the field as if it were text. Replacing makes that fairly evident, but appending it to a masked password would leave a value that looks nearly right and is not. In the new mode the helper therefore ignores every ISO control character except Backspace, leaving both the text and _dirty alone. Backspace on an empty password also returns early, since there is nothing to remove and nothing has changed. I leave the replacing branch as it is, since its results are meant to stay the same.

The shared handler is the awkward part. getCellInputHandler hands the same instance to everyone, so turning the setting off there would turn it off for every grid using it. A table that wants the new behaviour should take its own instance from createPasswordFieldInputHandler, and I say so in the comment on the setter. The comment on the shared handler lists what its callers have in common, so it should mention the typing mode too. A second factory method would only duplicate that route.

A test should pin both modes. With the default, 'd' on "abc" gives "d" and Backspace gives "". With replacement off, the results are "abcd" and "ab", and '\u007f' leaves "abc" with isDirty still false after the edit has started. Backspace on an empty password should likewise leave it empty and not dirty. Each case should use its own handler instance so the setting cannot leak through the shared one.

@@ -70,11 +70,15 @@
 			LWPasswordField pwf = getLWPasswordField();
 			if (pwf.isEditable()) {
 
-				// If the backspace key is pressed, clear the password
-				if (event.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
+				// If typing replaces the text and the backspace key is pressed, clear the password
+				if (_replaceOnType && event.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
 					// Backspace clears the whole password, not one character.
 					pwf.setText("");
 					_dirty = true;
+				} else if (!_replaceOnType) {
+
+					// The existing password is kept, and the key applies to its end.
+					typeAtEnd(pwf, event.getKeyChar());
 				} else {
 
 					// Selects the text, and overwrites it with the string representation of
@@ -125,8 +129,15 @@
 		LWPasswordField pwf = getLWPasswordField();
 		// value must be a String or null. Nothing is selected for null.
 		pwf.setText((String) value);
-		if (value != null)
-			pwf.selectAll();
+		if (value != null) {
+			if (_replaceOnType) {
+				pwf.selectAll();
+			} else {
+				// The caret sits after the existing password, so that typing extends it.
+				int end = ((String) value).length();
+				pwf.select(end, end);
+			}
+		}
 
 		// The freshly loaded value is not a user change.
 		_dirty = false;
@@ -138,7 +149,8 @@
 	}
 
 	public static CellInputHandler getCellInputHandler() {
-		// All callers share this one handler, and with it one edit field and one dirty flag.
+		// All callers share this one handler, and with it one edit field, one dirty flag and
+		// one typing mode.
 		if (_sInputHandler == null)
 			_sInputHandler = createPasswordFieldInputHandler();
 
@@ -149,6 +161,39 @@
 		return new PasswordFieldInputHandler();
 	}
 
+	/**
+	 * Sets whether typing on a cell replaces its password, which is the default, or
+	 * continues at the end of it. The setting holds for every cell handled by this instance,
+	 * so use createPasswordFieldInputHandler() to change it for one table only.
+	 */
+	public void setReplaceOnType(boolean replaceOnType) {
+		_replaceOnType = replaceOnType;
+	}
+
+	private boolean _replaceOnType = true;
+
+	// Applies a typed character to the end of the password in the field.
+	private void typeAtEnd(LWPasswordField pwf, char typed) {
+		String text = pwf.getText();
+		if (text == null)
+			text = "";
+
+		if (typed == KeyEvent.VK_BACK_SPACE) {
+			if (text.length() == 0)
+				return;
+			text = text.substring(0, text.length() - 1);
+		} else if (Character.isISOControl(typed)) {
+			// Other control characters, such as that of the delete key, are not text.
+			return;
+		} else {
+			text = text + typed;
+		}
+
+		pwf.setText(text);
+		pwf.select(text.length(), text.length());
+		_dirty = true;
+	}
+
 	private class Dirty implements TextListener {
 
 		public void textValueChanged(TextEvent event) {
